While a clip downloads or plays, this screen repeats the same work on every progress report. Each download report formats both sizes, writes debug lines and resets the size label, even when the label would read exactly as before. Each playback report writes a long debug line and sets the seek bar again at the same percentage. This wastes main-thread time and memory beside video playback.

Reports that change nothing on screen should cost next to nothing. The size text, download bar and seek bar must show the same values as today. The per-report debug lines may appear only when a shown value changes.

Two callbacks on this screen run over and over for as long as something is in progress: onSeek, from the playback listener, and onProgress, from the download listener. Neither checks whether the incoming report differs from what is already displayed. The download side is the heavier one, because each report calls showDownloadTextView, which runs String.format twice, joins the pieces, builds a debug string and calls setText. I don't know how often the task reports, but it is probably once per chunk or on a short interval, far more often than a one-decimal megabyte figure changes.

Take a 5242880-byte file with 2621440 bytes done. The label reads "2.5 / 5.0 Mb". If the next report comes 8192 bytes later, at 2629632, the value is about 2.508, so the present lines format both sizes again and set the identical text. The fraction moves from 0.5 to about 0.5016, so pro is still 50, and the bar is handed 50 a second time after another debug string has been built. With the new lines the second report does two divisions and two roundings, sees 25 tenths against 25 and 50 against 50, and returns. The bar is also left alone, since it already holds 50.

For the label I want a cheap key that changes exactly when the text would. Rounding the megabyte value to tenths does that, but the rounding has to agree with "%.1f", which rounds halves up. So I keep the same float value the text is formatted from and multiply it by 10D, in double, before Math.round. A float times ten is exact in a double, whereas a float product could lift a value just below a boundary onto it and advance the key too early. At 2673868 bytes the key is 25 and the text says 2.5; at 2673869 the key is 26 and the text says 2.6. The text itself still comes from String.format, so its wording and digits stay as they are.

The total size normally stays fixed during one download, so I also keep its formatted text and rebuild it only when its own key moves. Gating the label on pro instead would be simpler, but it would be wrong for larger files: at 200 MB one percent is 2 MB, so the label would jump in steps of twenty tenths. That is why showDownloadTextView is still called on every report and decides for itself, separately from the bar.

For the two bars I compare against getProgress rather than remembering a last value. This matters most for the seek bar, because the user can drag it. With a remembered percentage, a drag that moved the thumb to 60 while playback stayed at 25 would look unchanged and the bar would not be corrected, whereas today setProgress(25) puts it back. Asking the bar gives the same result as today. If a zero duration turns the percentage into Integer.MAX_VALUE, the bar limits it to its maximum, the comparison keeps differing, and setProgress is called as it is now.

The remembered label state belongs to the activity, next to the task field, and needs no reset when another download starts. It describes what the TextView shows rather than which task is running. A second clip with other sizes produces other keys and is drawn; one that lands on the same keys would produce the text already there. The keys start at -1, which no ordinary byte count rounds to, so the first report always writes the label, even at zero bytes.

One effect is noticeable: the debug lines inside these paths follow the screen, so they appear once per displayed change instead of once per report. Building them is part of the cost, so leaving them outside the checks would keep much of the waste. The download percentage line also now comes after the label refresh, and it is not written if the bar is unbound.

A test should feed 2621440 and then 2629632 of 5242880 bytes and expect one setText with "2.5 / 5.0 Mb", then 2673869 and expect "2.6 / 5.0 Mb". It should also cover a case where pro stays put while the tenths advance, and a dragged seek bar that the next onSeek brings back to the playback percentage.

@@ -315,9 +315,13 @@
                 // Percentage of the duration: 30000 of 120000 gives 0.25, then 25. A zero duration
                 // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 int prpgress = (int) (progress * 100);
-                LogUtil.logDebug(TAG, "currentPosition----------->>" + currentPosition + ",,during------------------>>>" +
-                        duration + ",,prpgress------------->>" + progress + " progress=" + prpgress);
-                sb_progress.setProgress(prpgress);
+                // Most reports fall within the percentage already shown. Comparing with the bar
+                // itself, not a remembered value, still corrects a thumb the user has dragged.
+                if (sb_progress.getProgress() != prpgress) {
+                    LogUtil.logDebug(TAG, "currentPosition----------->>" + currentPosition + ",,during------------------>>>" +
+                            duration + ",,prpgress------------->>" + progress + " progress=" + prpgress);
+                    sb_progress.setProgress(prpgress);
+                }
 
             }
         });
@@ -715,13 +719,25 @@
     private void showDownloadTextView() {
         // Reads the shared task field, so it may run only after performDownload has assigned it;
         // that task's onProgress calls it.
+        float totalMb = (float) (task.getTotalLength() / (1024 * 1024D));
+        float completeMb = (float) (task.getDownloadedLength() / (1024 * 1024D));
+        // The text has one decimal, so it changes only when a size moves to another tenth. The
+        // product is taken in double to round at the same points as "%.1f".
+        long totalTenths = Math.round(totalMb * 10D);
+        long completeTenths = Math.round(completeMb * 10D);
+        if (totalTenths == shownTotalTenths && completeTenths == shownCompleteTenths) {
+            return;
+        }
         LogUtil.logDebug(TAG, "fileSize=" + task.getTotalLength() + " completeSize=" + task.getDownloadedLength());
         // Converts bytes to megabytes with one decimal: 2621440 of 5242880 bytes shows "2.5 / 5.0
-        // Mb".
-        String fileSize = String.format(Locale.US, "%.1f", (float) (task.getTotalLength() / (1024 * 1024D)));
-        String completeSize = String.format(Locale.US, "%.1f", (float) (task.getDownloadedLength() / (1024 * 1024D)));
-        String progress = completeSize + " / " + fileSize + " Mb";
-        tv_download_title.setText(progress);
+        // Mb". The total is formatted again only when it differs from the one shown.
+        if (totalTenths != shownTotalTenths) {
+            shownFileSize = String.format(Locale.US, "%.1f", totalMb);
+            shownTotalTenths = totalTenths;
+        }
+        shownCompleteTenths = completeTenths;
+        String completeSize = String.format(Locale.US, "%.1f", completeMb);
+        tv_download_title.setText(completeSize + " / " + shownFileSize + " Mb");
     }
 
 
@@ -835,6 +851,17 @@
      * progress comes in.
      */
     DownloadTask task;
+
+    /**
+     * Sizes that tv_download_title shows now, in tenths of a megabyte; -1 until the first text is
+     * set. They describe the label, not the task, so a new download needs no reset.
+     */
+    private long shownTotalTenths = -1;
+    private long shownCompleteTenths = -1;
+    /**
+     * Formatted total size that belongs to shownTotalTenths.
+     */
+    private String shownFileSize;
 
     /**
      * Writes the clip to the app directory as yyyy-MM-dd-recordType.ts, using the same local date
@@ -945,12 +972,14 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is treated as a fraction, so 0.42 becomes 42 for the progress bar and
-                // the size text is refreshed.
+                // Progress is treated as a fraction, so 0.42 becomes 42 for the progress bar. The
+                // size text can change within one percent, so it is checked on every report.
                 int pro = (int) (progress * 100);
-                LogUtil.logDebug(TAG, "file downloading progress----->>" + pro);
                 showDownloadTextView();
-                if (progressBarLarge != null) progressBarLarge.setProgress(pro);
+                if (progressBarLarge != null && progressBarLarge.getProgress() != pro) {
+                    LogUtil.logDebug(TAG, "file downloading progress----->>" + pro);
+                    progressBarLarge.setProgress(pro);
+                }
             }
         });
         // Each download builds a new dispatcher on AppGlobals.cachedExecutor and installs it on
